A two-picture gallery card shows no picture at all when its article comes with a single image URL. The picture count disappears as well, so the reader gets a bare title even though there is an image to display. Such a card should show its one picture in the first position, at the size it would have beside a second one, together with the picture count. Cards with two or more URLs, cards with none, and cards bound while image download is turned off should look exactly as they do today.

The present condition in initDimensions asks for three things at once: a non-null cardData.images, a size of at least 2, and shouldDownloadImage() returning true. If any of them fails, the else branch sets imageOne, imageTwo and pictureCountView to GONE. The size check is there because get(0) and get(1) both follow it unconditionally, so it guards the second read properly. The side effect is that a list with one usable URL is treated exactly like an empty list.

Take a card whose list holds only "a.jpg", with image download allowed. Today 1 >= 2 is false, so both image views and the count label are GONE and "a.jpg" is never requested. With the new condition, 1 >= 1 is true: imageOne becomes VISIBLE, gets the customized size 600 by 900 and loads "a.jpg". The inner check for a second URL fails, so imageTwo is not given a URL, and the count label becomes VISIBLE. With five URLs both checks pass and the first two pictures load with the same arguments as now.

I want the two decisions separated: whether the card has anything to show, and whether the second slot has something to show. The outer condition answers the first and a nested size check answers the second. Simply lowering the existing bound to 1 would not do, because get(1) on a one-element list throws. Putting the same URL into both slots would avoid that, but it would present one picture as if it were two, which is worse than leaving the second slot empty.

The less obvious choice is what to do with imageTwo when there is only one URL. GONE is what the else branch uses, and it is right there because the whole picture area should collapse. For a single picture it would release the second slot's space, and if the layout shares the row width between the two views, which is probably the case, the first picture would stretch across the row. At a 600 by 900 shape that could become very tall. INVISIBLE keeps the slot's space reserved, so the first picture stays at its side-by-side size. The price is an empty half next to it, which I accept for a card designed around two pictures.

Reuse of views matters here. NewsListAdapter passes a recycled convertView back through setItemData, so a card that last showed two pictures can be bound to an article with one. Every path therefore has to set the visibility of both image views explicitly. With the nested else in place, imageTwo is hidden on such a rebind and its earlier picture is not drawn. Going the other way, a later two-picture article sets it back to VISIBLE before loading the new URL.

Showing a picture takes the same three calls for either view: make it visible, set the customized size, set the URL with 5 and false. Since the second group now sits inside its own condition, I would rather move the trio into a small private method that takes the view and the index into cardData.images. Passing the index keeps the list read next to the load, and the callers have already checked that the index exists. The order of the calls and their arguments stay as they are.

The count label follows the first picture. Its text is set before this method decides visibility, as the comment beside it says, so a single-picture card only needs the label to be visible. I extend that comment to cover this case. The comment above the condition and the class description both claim that two URLs are required, which stops being true, so they have to change too. The else branch keeps its three GONE calls for a null list, an empty list, or downloads turned off.

A test should bind lists of zero, one, two and five URLs with downloads allowed and check the three visibilities and the URLs requested. The one-URL case should pin down VISIBLE, INVISIBLE and VISIBLE for imageOne, imageTwo and the label, with no exception from the missing second entry. A null list and a one-URL list with downloads off should both leave everything GONE. Rebinding the same view from two URLs to one and back covers recycling. How the half-empty row looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a picture-gallery news card with two images side by side. The base class's initViews
  * finds the picture-count label and then calls registerEvents, which caches both image views and
  * sizes the title. The base bindData sets the count text and then calls initDimensions, which
- * shows the images only when at least two URLs exist and image download is allowed. A click first
+ * shows up to two images when at least one URL exists and image download is allowed. A single
+ * image takes the first slot and the second slot stays empty. A click first
  * goes through the base handler and then sends a realtime card-click report. The layout comes from
  * getLayoutResId, and onInflated sets matching left and right padding from ListPaddingManager.
  */
@@ -72,20 +73,22 @@
 	
 	@Override
     public void initDimensions() {
-	    // Both get(0) and get(1) follow, so the list needs at least two entries. A null list, a
-	    // single URL, or image download turned off all take the else branch. With five URLs, only
-	    // the first two are shown.
-	    if (cardData.images != null && cardData.images.size() >= 2 && HipuApplication.getInstance().shouldDownloadImage())  {
-            imageOne.setVisibility(View.VISIBLE);
-            imageOne.setCustomizedImageSize(600, 900);
-            imageOne.setImageUrl(cardData.images.get(0), 5, false);
-            
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setCustomizedImageSize(600, 900);
-			imageTwo.setImageUrl(cardData.images.get(1), 5, false);  
-            
+	    // One URL is enough to show a picture. A null or empty list, or image download turned off,
+	    // takes the else branch. With five URLs, only the first two are shown.
+	    if (cardData.images != null && cardData.images.size() >= 1 && HipuApplication.getInstance().shouldDownloadImage())  {
+            showPictureInSlot(imageOne, 0);
+
+            if (cardData.images.size() >= 2) {
+                showPictureInSlot(imageTwo, 1);
+            } else {
+                // INVISIBLE rather than GONE, so the empty slot keeps its space and the single
+                // picture stays at its side-by-side size. It also hides whatever a recycled card
+                // showed here before.
+                imageTwo.setVisibility(View.INVISIBLE);
+            }
+
 			// The count label's text was set earlier in the base bindData; this line only decides
-			// whether it is visible.
+			// whether it is visible. A single picture gets the label too.
 			pictureCountView.setVisibility(View.VISIBLE);
 		} else {
 		    // GONE rather than INVISIBLE, so the hidden images and label take no layout space.
@@ -93,6 +96,16 @@
             imageTwo.setVisibility(View.GONE);
             pictureCountView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the given image view visible and loads the picture at the given position of
+	 * cardData.images into it. The caller has to check that the position exists.
+	 */
+	private void showPictureInSlot(YdRatioImageView slot, int index) {
+	    slot.setVisibility(View.VISIBLE);
+	    slot.setCustomizedImageSize(600, 900);
+	    slot.setImageUrl(cardData.images.get(index), 5, false);
 	}
 
 
